Listing the news items of one author means using the general list request, where the author is just one optional filter among thirteen arguments. If it is null, the list silently covers everybody. We want a dedicated way to request one author's items, with paging and order, that cannot leave the author out.

Today the only list request is getInfos, and its comment says every filter may be null. Retrofit leaves a null query value out of the URL, so an absent filter is not an error, it simply widens the result. That suits a general listing, but it is awkward for a screen about one author. InfoRepository passes thirteen values through this call, with authorId sitting between ids and categoryId, so a missing or misplaced author still compiles and comes back as a perfectly ordinary list.

I add getAuthorInfos on the same api/v2/news path, with the same author_id, offset, limit and order query names. The author is a primitive long, as the id of getInfo already is, so the compiler rejects null and the parameter is always sent. I considered a query map, which would shorten the argument list too, but it would trade checked parameters for loose string keys and still allow the author to be forgotten. Changing getInfos itself is out, because the repository relies on its exact argument list. The server probably treats author ids as whole numbers, like item ids; that is worth confirming before callers move over.

Take author 42, offset 0, limit 20 and no order. The new request goes to api/v2/news?author_id=42&offset=0&limit=20. Under getInfos, a lost author with the same paging gives api/v2/news?offset=0&limit=20, which asks for items by anyone. Offset, limit and order stay nullable in the new method, since leaving those out does not change whose items are requested.

The comment on getInfos should also say what a null filter does and point to the narrower request, otherwise the difference is easy to miss. No existing signature moves, so current callers are unaffected. A test against a mock web server should pin down the path and query for a full call, and check that null paging values and a null order drop out while author_id remains.

@@ -24,7 +24,8 @@
 public interface InfoClient {
 
     /**
-     * Information items; every filter may be null.
+     * Information items; every filter may be null. A null filter is not sent, so it does not
+     * narrow the list. For the items of one author use {@link #getAuthorInfos}.
      */
     @GET("api/v2/news")
     Observable<List<InfoBean>> getInfos(@Query("ids") String ids,
@@ -40,6 +41,21 @@
                                         @Query("recommend") Integer recommend,
                                         @Query("favorited") String favorited,
                                         @Query("list_type") String listType);
+
+    /**
+     * Information items of one author. Unlike in {@link #getInfos}, the author is always sent,
+     * so the list never covers other authors by accident.
+     *
+     * @param authorId id of the author whose items are wanted
+     * @param offset   number of items to skip, may be null
+     * @param limit    number of items to return, may be null
+     * @param order    same values as in {@link #getInfos}, may be null
+     */
+    @GET("api/v2/news")
+    Observable<List<InfoBean>> getAuthorInfos(@Query("author_id") long authorId,
+                                              @Query("offset") Integer offset,
+                                              @Query("limit") Integer limit,
+                                              @Query("order") String order);
 
     @GET("api/v2/news/{id}")
     Observable<InfoBean> getInfo(@Path("id") long id, @Query("with") String with);
